When saving the T004 alert settings fails, the screen only shows the error message. The SMS, phone and in-app switches keep the state the user just chose, so they claim a setting the server never accepted, and the next successful save quietly sends the rejected choice along with it. After a failed save, the switches, and the phone row that depends on them, should return to what the server last confirmed. Saves can overlap when the user taps quickly, so an older failure must not undo a newer choice. Messages and the data sent stay as they are.

The need shows in the error callback of submit. When the server rejects a save, doOnError calls ToastUtils.showShort(msg) and does nothing more. The flags isSms, isPhone and isApp still hold the values that were just sent, and the checkboxes that mirror them are not touched either. Once the toast fades, the screen shows a setting as stored although it is not.

It gets worse with the next save, because submit always sends all three flags. Suppose the server holds sms=false, phone=false, app=false. The user turns SMS on, and the save with sms=true fails. The user then turns the in-app notice on, and that save carries sms=true, phone=false, app=true. If it succeeds, SMS alerts are now on as a side effect of a different tap. With the new behaviour the failure puts isSms and cbSms1 back to false, so the second save carries sms=false, phone=false, app=true, which matches what the user sees.

To go back, the activity needs to know what the server last confirmed. There are two moments when it learns this: when request parses the T004 entry, and when a save succeeds. I keep three private flags, savedSms, savedPhone and savedApp, and fill them at both moments through rememberSavedFlags. They start as false, like isSms, isPhone and isApp, so if nothing has been loaded yet, a failed first save returns the switches to off, the state in which the flags themselves start.

A simpler idea is to invert the one checkbox that was tapped. That would need submit to know which switch caused the call, while today it takes no argument and sends the whole state. It would also be wrong after two quick taps on the same switch. Another idea is to call request again after a failure and take whatever it returns. That depends on the same connection that has probably just failed, and it brings a second error toast in that case. Restoring remembered flags needs no network at all.

Overlapping saves are the part that needs care. In submit, doOnStartLoad has an empty body, so probably nothing blocks the screen while a save is running, and a second tap can start another save before the first is answered. Say the first save sends sms=true and the second sends sms=true, phone=true. If the first one fails while the second is still open, restoring at once would switch both boxes off, and the second save could then succeed and leave SMS and phone on at the server. So I number the saves with lastSubmit, and only the failure of the newest save restores the switches.

The reverse order matters as well. If the second save fails before the first is answered, the switches go back to the state before both. When the first then succeeds, the server has sms=true while the screen shows it off. For that case lastSubmitFailed records that the newest save has failed, and a success arriving afterwards shows the newly confirmed flags again. Each new call to submit sets lastSubmitFailed to false, so a success answered while a newer save is still open updates the saved flags without touching the checkboxes.

The success callback must remember what was sent, not what the flags hold when the answer comes, because a tap in between may have changed them. Therefore submit copies the three flags into local values first, puts those into the JSON and hands the same values to rememberSavedFlags. The property names and values in the request do not change. If two successes arrive in swapped order, the last answer counts as the confirmed state. I accept that, since the order in which the server applied them is then uncertain anyway.

Restoring happens in showSavedFlags, which sets each flag together with its checkbox, as the load does. It then calls intUpdate, because the visibility of llPhone is chosen from the SMS and phone checkboxes, and the load also calls intUpdate after setting them. Setting isChecked in code does not count as a click, so restoring does not start another save. The function goes through binding?.run, so it does nothing if there is no binding when a late error arrives.

The rest keeps its behaviour. The error text is still shown first, and a successful save still posts SchoolFragmentEvent and then shows its toast. HomeData opens this screen with a plain Intent built from the context and the class, and that needs no change. The file's opening comment describes what happens on a toggle, so it should also mention the return after a failed save.

A test should pin down four orders of answers. A single failure after a load of sms=false must leave isSms and cbSms1 false. A success followed by a failure of the next save must keep the first change and undo only the second. A failure of an older save while a newer one is open must leave the switches alone. A failure of the newest save followed by the success of the older one must end with the older save's flags on screen. It is also worth checking that the save after a failure no longer carries the rejected value.

@@ -5,7 +5,8 @@
  * platinumMemberIsExpired as false. Each onStart reloads the balances and the stay radius and
  * duration shown as tips. Every toggle updates a checkbox and its flag, then submit sends all
  * three flags with the stored wifiInfos, while intUpdate decides from the checkboxes and the
- * device's notice phone whether the llPhone row shows.
+ * device's notice phone whether the llPhone row shows. When a save fails, the checkboxes and flags
+ * go back to what the server last confirmed.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -45,6 +46,19 @@
     var isSms = false
     var isPhone = false
     /**
+     * The flags as the server last confirmed them, through a load or a successful save; the
+     * switches return to these when the newest save fails.
+     */
+    private var savedApp = false
+    private var savedSms = false
+    private var savedPhone = false
+    /**
+     * lastSubmit numbers the saves, so that the answer to an older save can be told from the
+     * answer to the newest one; lastSubmitFailed is true once that newest save has failed.
+     */
+    private var lastSubmit = 0
+    private var lastSubmitFailed = false
+    /**
      * Assigned in initView during onCreate; the Activity Result API requires registration before
      * the activity reaches STARTED, so registering later would throw.
      */
@@ -214,6 +228,7 @@
                     cbPhone1.isChecked = isPhone
                     isApp = jData["app"]?.asBoolean ?: false
                     cbApp1.isChecked = isApp
+                    rememberSavedFlags(isSms, isPhone, isApp)
 
                     // Runs after the checkboxes are set, because its visibility choice reads them.
                     intUpdate()
@@ -283,9 +298,15 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("deviceId", dev["id"]?.asString ?: "")
         jsonObject.addProperty("type", "T004")
-        jsonObject.addProperty("sms", isSms)
-        jsonObject.addProperty("phone", isPhone)
-        jsonObject.addProperty("app", isApp)
+        // Copied now, because another tap may change the flags before the answer arrives.
+        val sms = isSms
+        val phone = isPhone
+        val app = isApp
+        val submitNo = ++lastSubmit
+        lastSubmitFailed = false
+        jsonObject.addProperty("sms", sms)
+        jsonObject.addProperty("phone", phone)
+        jsonObject.addProperty("app", app)
         jsonObject.add("wifiInfos", wifiInfos)
 
 
@@ -301,9 +322,18 @@
 
                 override fun doOnError(msg: String) {
                     ToastUtils.showShort(msg)
+                    // An older save that fails must not undo what a newer one still carries.
+                    if (submitNo == lastSubmit) {
+                        lastSubmitFailed = true
+                        showSavedFlags()
+                    }
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    rememberSavedFlags(sms, phone, app)
+                    // If the newest save failed before this older one was answered, the switches
+                    // still show the state from before both.
+                    if (lastSubmitFailed) showSavedFlags()
                     // On success a SchoolFragmentEvent is posted on the default EventBus before
                     // the saved toast is shown.
                     EventBus.getDefault()
@@ -314,6 +344,25 @@
         )
     }
 
+
+    private fun rememberSavedFlags(sms: Boolean, phone: Boolean, app: Boolean) {
+        savedSms = sms
+        savedPhone = phone
+        savedApp = app
+    }
+
+    /**
+     * Puts the flags and their checkboxes back to the state the server last confirmed.
+     */
+    private fun showSavedFlags() = binding?.run {
+        isSms = savedSms
+        cbSms1.isChecked = savedSms
+        isPhone = savedPhone
+        cbPhone1.isChecked = savedPhone
+        isApp = savedApp
+        cbApp1.isChecked = savedApp
+        intUpdate()
+    } ?: Unit
 
     /**
      * llPhone shows only when the device has no sensitiveNoticePhone and SMS or phone is checked.
